Every row in the "more" pop-up list has to be backed by a MoreItemInfo: a pick always ends in the page's onMoreItemClick, and a row without that data hands it null. A row that only does something on the device therefore has no way to work. Let a pop item carry its own View.OnClickListener in externParam under the key "LocalAction". Picking such a row should run that listener, with the title bar's right button as its view, instead of calling onMoreItemClick, even if a MoreItemInfo is present too. Fast repeat taps stay ignored, and rows without the key behave as today.

Today a pick has exactly one outcome. Once CommonUtils.isFastClick lets the tap through, the code takes the MessagePopItem at the reported position, reads "MoreItemInfo" from its externParam, and passes the result to SVUPage.onMoreItemClick together with the title bar's right button. Nothing else on the item is consulted. The comment in that block admits that an item without the key yields null and that the null goes straight on to the page.

That makes the menu usable only for entries described by a MoreItemInfo. Someone who wants a row that acts purely on the device has two poor choices: invent a MoreItemInfo that the page then has to recognise, or leave it out and let onMoreItemClick receive null. What the page does with null is defined elsewhere and would have to be checked, but in neither case can the row say for itself what it does.

The item already has a place for this. externParam is read by string key, and the value is cast on the way out, so a second key fits the way the first one travels. I settle on "LocalAction", exposed as a public constant on this class so that whoever builds the list need not repeat the literal. For the value I take View.OnClickListener rather than a new interface: View is already imported here, the type is familiar to anyone building a menu, and its single View parameter is enough to carry the anchor.

I consider two other routes. One is an extra constructor parameter holding a callback for the whole list, but that callback would have to work out which row was picked, and the constructor's callers would have to choose between two forms. The other is to treat a missing MoreItemInfo as the signal and do something special for null. That would change what such rows do today and still would not say which action to run. Keeping the action on the item leaves the constructor alone and makes the choice row by row.

The view given to the listener deserves a thought. The clicked row is at hand in onItemClick, but it belongs to the pop-up, which may well be on its way out when the action runs. The page's own handling is anchored on the right button, so I pass the same button to the local action. Anything it opens can then sit where the page's own follow-ups sit.

Precedence has to be fixed as well, because an item may hold both keys. The local action wins, since putting it there is a deliberate choice, while the MoreItemInfo may simply come along with the item. Take an item at position 0 whose externParam maps "LocalAction" to a listener and holds no "MoreItemInfo". Under the present lines, picking it calls onMoreItemClick with the right button and null, and the listener is never touched. Under the new lines the listener's onClick receives the right button, and onMoreItemClick is not called.

For an ordinary item at position 1 that holds only a MoreItemInfo, the present lines pass that object to the page. The new lines find no local action, fall through, and make the same call with the same arguments. An item with neither key still sends null, an out-of-range position still throws from the list's get, and the fast-click check still comes before the position lookup. A value of the wrong type under the new key fails with a ClassCastException, just as a wrong "MoreItemInfo" value does at its cast now. I leave that alone, because silently ignoring it would hide a mistake in building the menu.

The choice between the two outcomes goes into a private method that takes the pop item, so onItemClick keeps only its redirect check, the tap check and the position lookup. The new method begins with the same kind of redirect check that this class uses, under the id "2". That is probably the next free id, and the patch tooling's numbering still has to be checked. The class comment and the comment on val$popItems both need a word about the new key, or they would describe only half of what an item may carry. AlipassApp merely returns SVUPage.class.getName(), so it is not affected.

A test should pin down four picks: an item with only a listener, one with only a MoreItemInfo, one with both, and one with neither. For each it should check which of the two targets is called, that the other is not, and that the view handed over is the right button. A fifth case should have isFastClick return true for an item with a listener and expect no call at all, since the local action must not become a way around the repeat-tap check.

@@ -1,7 +1,9 @@
 /*
  * Turns a pick in the "more" pop-up list into the same action as a direct tap. It looks up the
  * MoreItemInfo stored on the chosen pop item and calls the page's onMoreItemClick, anchored on the
- * title bar's right button. Rapid repeat taps are dropped by CommonUtils.isFastClick.
+ * title bar's right button. A pop item that carries its own action under KEY_LOCAL_ACTION has that
+ * action run instead, with the same anchor. Rapid repeat taps are dropped by
+ * CommonUtils.isFastClick in both cases.
  */
 package com.alipay.mobile.alipassapp.svu.activity;
 
@@ -22,9 +24,15 @@
 public class SVUPage$5
   implements AdapterView.OnItemClickListener
 {
+  /**
+   * Key in a pop item's externParam for a View.OnClickListener that handles the pick itself. When
+   * it is set, the page's onMoreItemClick is not called, even if the item has a MoreItemInfo too.
+   */
+  public static final String KEY_LOCAL_ACTION = "LocalAction";
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * The pop items the menu was built from; positions reported by the adapter index into this list.
+   * Each item's externParam holds a MoreItemInfo, a local action under KEY_LOCAL_ACTION, or both.
    */
   final ArrayList val$popItems;
   final SVUPage this$0;
@@ -43,6 +51,35 @@
     }
     this$0 = page;
     val$popItems = popItems;
+  }
+
+  /**
+   * Runs the action the pop item carries itself, or hands its MoreItemInfo to the page when it
+   * carries none. Both are anchored on the title bar's right button.
+   */
+  private void dispatchPick(MessagePopItem popItem)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      // Same layout as in onItemClick: the value, its type, then the return type.
+      Object[] args = new Object[3];
+      args[0] = popItem;
+      args[1] = MessagePopItem.class;
+      args[2] = void.class;
+      if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
+        return;
+      }
+    }
+    SVUPage localSVUPage = this.this$0;
+    View.OnClickListener localAction = (View.OnClickListener)popItem.externParam.get(KEY_LOCAL_ACTION);
+    if (localAction != null)
+    {
+      localAction.onClick(SVUPage.getTitleBar(localSVUPage).getRightButton());
+      return;
+    }
+    // A pop item with neither key yields null here, which is passed on unchanged.
+    MoreItemInfo localMoreItemInfo = (MoreItemInfo)popItem.externParam.get("MoreItemInfo");
+    SVUPage.onMoreItemClick(localSVUPage, SVUPage.getTitleBar(localSVUPage).getRightButton(), localMoreItemInfo);
   }
 
   @Override
@@ -68,11 +105,8 @@
     }
     if (!CommonUtils.isFastClick())
     {
-      // An out-of-range position throws. A pop item whose externParam lacks the MoreItemInfo key
-      // yields null, which is passed on unchanged.
-      MoreItemInfo localMoreItemInfo = (MoreItemInfo)((MessagePopItem)this.val$popItems.get(position)).externParam.get("MoreItemInfo");
-      SVUPage localSVUPage = this.this$0;
-      SVUPage.onMoreItemClick(localSVUPage, SVUPage.getTitleBar(localSVUPage).getRightButton(), localMoreItemInfo);
+      // An out-of-range position throws.
+      dispatchPick((MessagePopItem)this.val$popItems.get(position));
     }
   }
 }
